Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, so a long message has to be written again after an accidental back press or a failed send. Keep unsent text and put it back when the same user next opens the screen, with a short message saying that it was restored. Drafts of different accounts on one device must stay apart. A successful send, or clearing the field before leaving, must discard the draft. What is sent, and under which user id, stays as it is.

The screen holds the user's message in one place only, the feedbackText field. When the activity goes away, onDestroy closes the progress dialog and calls super, and nothing there looks at the text. When the screen opens again, onCreate calls super and binds the views, and nothing there fills the field. So a message that was typed and not sent lives exactly as long as the activity does.

That matters most after a failed send. The else branch of updateResult only shows a message, and the comment above the method says that the text is kept for another try. That holds while the user stays put. Someone who sees the failure, probably because the connection is bad, and decides to try later has to leave the screen, and then the text is gone. An accidental back press has the same result.

I want the text to outlast the activity, so it has to go to storage. A private preferences file is enough for one string per user, and it comes with the platform, so the screen needs only one new import. I give it its own file name, so a draft cannot collide with other settings of the app. Saved instance state alone does not help: it serves a screen that the system recreates, not one that the user closes and opens afresh.

The other obvious answer is a question on leaving, asking whether to save or discard. I decide against it. It would have to be hooked into each way of closing the screen separately, it would interrupt people who only want to go back, and it would do nothing for somebody who switches to another app and never returns. Saving silently needs no decision from the user, and clearing the field remains a plain way to give a draft up.

The place to save is onPause. Android calls it when the activity finishes, whether from the toolbar or the back key, and also when another app comes to the front. It runs before the process becomes a likely candidate for being killed, which onDestroy does not promise. I save before calling super.onPause, in the same order onDestroy already uses for its own work. The write goes through apply, so the pause does not wait for the disk.

Drafts belong to a person, not to the device. If two accounts share a phone, the second must not find the first one's half-written complaint in the field. The user id is therefore part of the entry's key. With id 42 the key is draft_42, and with id 43 it is draft_43, so neither account touches the other's text.

The id is read today inside onClick, in a try block that prints the exception and goes on with an empty id. The draft needs the same value with the same tolerance, so I move that read into readUserId and call it from both places. Sending behaves as before: the id is still read at the moment of the click, a failing read still prints the stack trace, and the feedback still goes out with the empty id. If the read fails when the screen opens, the draft is simply kept under the bare prefix.

The key for the draft, on the other hand, is worked out once in onCreate and held in draftKey. Were it computed anew on each use, a read that fails at opening and succeeds at closing would load one entry and overwrite or remove another, leaving a stale draft behind. One key for the life of the screen rules that out.

Restoring happens after ButterKnife.bind, because only from there on do these lines themselves guarantee that feedbackText is set. It is limited to savedInstanceState being null. A recreated screen gets its field content back from the saved state after onCreate anyway, so loading the draft as well would only show the message at every rotation. After the text is set I move the cursor to the end, using the length of the field and not of the stored string, in case the layout limits the input length. The message tells users why the field is not empty.

Take user 42 typing "The map is blank" and pressing back. Under the present lines the activity is destroyed and the next one starts with an empty field. Under the new lines onPause stores that string under draft_42, and the next fresh start finds it, sets it, puts the cursor after the last letter and shows the restored message. If the user then sends it and the result is a success, the field is emptied and the entry is removed, so the screen opens empty the next time.

Now take a field that holds three spaces. There is nothing worth keeping, so saveDraft trims the text for its test, finds it empty and removes any earlier entry instead of writing one. The same path serves a user who opens a restored draft, deletes all of it and leaves. Only the test uses the trimmed value: a text such as " hello " is stored with its spaces, as typed, and what onClick sends is not touched at all.

A success needs its own removal in updateResult. Emptying the field would be enough if a pause always followed, because onPause would then see an empty field. But the user may switch apps while the request is running. The pause has then already stored the text, the success arrives in the background, and if the process is killed there, no further pause comes. Without clearDraft in that branch, a message that was delivered would come back as unsent. On failure nothing more is needed, since the field still holds the text and either was stored at the pause or will be.

One case stays open on purpose. If the user closes the screen while a request is still running, the activity probably never hears the result, so the draft remains even though the message may have arrived. I prefer that to the opposite mistake: a leftover draft can be deleted in a second, while a lost message has to be written again. Solving it properly would mean tracking the request outside this screen, which is a much larger matter.

Nothing changes for the code that uses the class. The generated view binding still calls onClick without arguments, the component still injects the same type, and updateResult keeps its signature. A test should pin down that text survives closing and reopening, that a second user id sees an empty field, that whitespace leaves no entry, that a success removes the entry even when it arrives after the pause, that a failure keeps it, and that recreation with saved state shows no restored message.

@@ -3,11 +3,15 @@
  * the SubmitUtils guard, rejects empty text, reads the user id and calls mPresenter.feedback. The
  * result returns through updateResult. One progress dialog is kept in a field; each showLoading
  * replaces it, and hideLoading and onDestroy close it.
+ *
+ * Text that has not been sent is kept as a draft per user id. onPause stores it, onCreate puts it
+ * back into a freshly opened screen, and a successful result removes it.
  */
 package com.pelnono.car.mvp.ui.activity.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -38,11 +42,26 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements IToolbar, FeedbackContract.View {
 
+    /**
+     * Name of the private preferences file that holds only unsent feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * The user id follows this prefix, so the drafts of several accounts on one device stay apart.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
 
     @BindView(R.id.feedback_text)
     EditText feedbackText;
     @BindView(R.id.feedback)
     Button feedback;
+
+    /**
+     * Key of this screen's draft. Fixed in onCreate, so the entry that was read is also the one
+     * that is overwritten or removed later.
+     */
+    private String draftKey;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -105,6 +124,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every way off the screen, whether it is closed or another app comes to the front.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the text as typed. A field with nothing but whitespace counts as empty and removes
+     * an earlier draft, so clearing the field is enough to give a draft up.
+     */
+    private void saveDraft() {
+        String text = feedbackText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the dialog before super.onDestroy, so it does not outlive the activity window.
         hideLoading();
@@ -131,6 +178,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        draftKey = DRAFT_KEY_PREFIX + readUserId();
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // only read when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft into the input, with the cursor at its end, and tells the user so.
+     * Does nothing if there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackText.setText(draft);
+        // Measured on the field, which may hold less than the draft if the input is limited.
+        feedbackText.setSelection(feedbackText.length());
+        showMessage("\u5df2\u6062\u590d\u672a\u53d1\u9001\u7684\u5185\u5bb9");
     }
 
     @OnClick(R.id.feedback)
@@ -146,22 +214,28 @@
             showMessage("\u8bf7\u8f93\u5165\u5185\u5bb9");
             return;
         }
-        // Stays empty if reading the user id throws. The exception is only printed, and the
-        // feedback is still sent with the empty id.
-        String userId = "";
+        String userId = readUserId();
+        // The raw text is sent as typed, with no filtering step.
+        mPresenter.feedback(text, userId);
+    }
+
+    /**
+     * Returns the id of the current user, or an empty string if reading it throws. The exception
+     * is only printed; feedback is still sent, and a draft still kept, with the empty id.
+     */
+    private String readUserId() {
         try {
-            userId = String.valueOf(GlobalInfo.getUserInfo().getUserId());
+            return String.valueOf(GlobalInfo.getUserInfo().getUserId());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The raw text is sent as typed, with no filtering step.
-        mPresenter.feedback(text, userId);
+            return "";
+        }
     }
 
     /**
      * Always resets the guard first, so the button can be used again after either outcome. Success
-     * shows one message and empties the input; failure shows another and keeps the text for
-     * another try.
+     * shows one message, empties the input and removes the draft; failure shows another and keeps
+     * the text for another try.
      */
     @Override
     public void updateResult(boolean success) {
@@ -169,6 +243,9 @@
         if (success) {
             showMessage("\u53d1\u9001\u6210\u529f");
             feedbackText.setText("");
+            // The result can arrive after onPause has stored the text, and no other pause may
+            // follow, so the draft is removed here as well.
+            clearDraft();
         } else {
             showMessage("\u53d1\u9001\u5931\u8d25");
         }
